In the video bean, `convertToCardData` mixes two jobs: deciding which `NFVBCardType` a video gets, and building the `VideoCard`. The type starts as a nullable `var` that may be reassigned inside an `if` wrapping a long `when`, so the simple rule, type first and subtype as fallback, is hard to see. The card construction adds a redundant labelled return and a nested `run` that rebinds `this`. Please simplify the method so that the fallback rule reads at a glance and the subtype mapping stands on its own. Every input must still produce the same card as today.

`convertToCardData` first asks `chooseByType` for a card type and keeps the answer in a nullable `var`. If that answer is null, it enters an `if` block, runs a `when` over `chooseBySubtype()` and assigns the result to the same variable. Only after that does it reach `data?.run` and build the `VideoCard`. The rule is small, but it is spread over a declaration, a null check, a nested `when` and a reassignment.

The awkward part is the mutable variable. After the `if` block `type` can never be null, because every branch of the `when` gives a concrete `NFVBCardType` and the `else` branch gives `VIDEO_FEED`. The declaration still says `NFVBCardType?`, so a reader has to trace the whole block to learn that. "Use this value, or that one when it is null" is exactly what the elvis operator expresses, so I want a single `val` of the non-null type `NFVBCardType`, with `chooseByType()` on the left and the subtype mapping on the right.

The mapping needs a place of its own, because a `when` with seven branches on the right of an elvis operator would be no easier to read. I put it in a private function of this class. Every result in it is a `VIDEO` type, so the mapping belongs to the video bean, and I see no reason to push it into the base class. The function calls `chooseBySubtype()` itself instead of taking the subtype as a parameter. That keeps the call site short and keeps `chooseBySubtype()` the direct subject of the `when`, as it is now.

Evaluation order deserves care even in a small cleanup. Today `chooseBySubtype()` runs only when `chooseByType()` returns null, and both run before `data` is checked. The right side of an elvis operator is evaluated lazily, so the first property holds. I keep the type in a local `val` above the `data?.run` call, so the second holds too. Calling the mapping inside the argument list would skip the type lookup when `data` is null, a needless difference in a refactor.

Two concrete cases confirm the equivalence. Suppose `chooseByType()` returns null and `chooseBySubtype()` returns `HIGHLIGHT`. The present code enters the `if` and assigns `VIDEO_HEADLINE`; the new code falls through the elvis operator and gets `VIDEO_HEADLINE` from the function. If `chooseByType()` returns `VIDEO_SUPER_PHOTO` instead, the present code skips the `if`, and the new code never evaluates the right side, so both pass `VIDEO_SUPER_PHOTO` to the card.

The mapping has one trap: highlight subtypes become headline cards, and headline subtypes become highlight cards. It looks like a mistake, and someone tidying the code could easily "correct" it. The present comment says that the crossing is how the cards are used, so I carry that statement into the documentation of the new function, next to the note that a null or unlisted subtype yields `VIDEO_FEED`. The branches themselves stay exactly as they are.

In the card construction, `return@run` is redundant, since the last expression of the lambda is already its result. The `referenceDate?.run { toDate(this) }` argument sits inside another `run`, so `this` means the date there and the data bean just outside it. With `let` and `it` the date is named without rebinding `this`. A null `referenceDate` still skips `toDate` and passes null, and a non-null one is still handed to `toDate` once.

The class is registered with `registerNamedType` under `ModulesNFVBEnum.VIDEO.value`, so Jackson presumably instantiates it. The new function is private, carries no Jackson annotation and is not named like a getter or setter, so it should not become a property. A useful test pins each listed subtype to its card type, with both crossed pairs spelled out, and checks that a null subtype gives `VIDEO_FEED`. It should also check that a non-null result from `chooseByType` wins over any subtype, and that a missing `referenceDate` still produces a card.

@@ -22,31 +22,17 @@
     }
 
     override fun convertToCardData(): TimelineCardData? {
-        var type: NFVBCardType? = chooseByType()
-
-        // The subtype is consulted only when chooseByType gives null; for example HIGHLIGHT yields
-        // VIDEO_HEADLINE, and a null or unlisted subtype yields VIDEO_FEED.
-        if (type == null) {
-            // Highlight subtypes use headline cards and headline subtypes use highlight cards
-            type = when (chooseBySubtype()) {
-                NFVBCardSubType.NO_PHOTO -> NFVBCardType.VIDEO_FEED_NO_PHOTO
-                NFVBCardSubType.HIGHLIGHT -> NFVBCardType.VIDEO_HEADLINE
-                NFVBCardSubType.HIGHLIGHT_NO_PHOTO -> NFVBCardType.VIDEO_HEADLINE_NO_PHOTO
-                NFVBCardSubType.HEADLINE -> NFVBCardType.VIDEO_HIGHLIGHT
-                NFVBCardSubType.HEADLINE_NO_PHOTO -> NFVBCardType.VIDEO_HIGHLIGHT_NO_PHOTO
-                NFVBCardSubType.SUPER_PHOTO -> NFVBCardType.VIDEO_SUPER_PHOTO
-                else -> NFVBCardType.VIDEO_FEED
-            }
-        }
+        // The subtype is consulted only when chooseByType gives null
+        val type: NFVBCardType = chooseByType() ?: videoTypeBySubtype()
 
         // Yields null only when data is null; length stays null unless setLength ran, and an unset
         // referenceDate skips toDate.
         return data?.run {
-            return@run VideoCard(title,
+            VideoCard(title,
                     subtitle,
                     header,
                     thumb,
-                    referenceDate?.run { toDate(this) },
+                    referenceDate?.let { toDate(it) },
                     hotNews,
                     category,
                     section,
@@ -54,6 +40,21 @@
                     extra,
                     type)
         }
+    }
+
+    /**
+     * Maps the result of chooseBySubtype to a VIDEO type. Highlight subtypes use headline cards and
+     * headline subtypes use highlight cards; for example HIGHLIGHT yields VIDEO_HEADLINE. A null or
+     * unlisted subtype yields VIDEO_FEED.
+     */
+    private fun videoTypeBySubtype(): NFVBCardType = when (chooseBySubtype()) {
+        NFVBCardSubType.NO_PHOTO -> NFVBCardType.VIDEO_FEED_NO_PHOTO
+        NFVBCardSubType.HIGHLIGHT -> NFVBCardType.VIDEO_HEADLINE
+        NFVBCardSubType.HIGHLIGHT_NO_PHOTO -> NFVBCardType.VIDEO_HEADLINE_NO_PHOTO
+        NFVBCardSubType.HEADLINE -> NFVBCardType.VIDEO_HIGHLIGHT
+        NFVBCardSubType.HEADLINE_NO_PHOTO -> NFVBCardType.VIDEO_HIGHLIGHT_NO_PHOTO
+        NFVBCardSubType.SUPER_PHOTO -> NFVBCardType.VIDEO_SUPER_PHOTO
+        else -> NFVBCardType.VIDEO_FEED
     }
 
     @JsonSetter("length")
